The tag selection screen always lists every tag. With a long tag list the user has to scroll through all of it to find the few tags they want, and there is no way to narrow the rows down by name. We want the adapter to be able to show only the tags whose name contains a piece of text the user types, case-insensitively. Clearing the text brings the full list back. Narrowing the view must not lose choices: tags selected before filtering stay selected and are still counted and returned even while they are hidden.

Today the adapter's rows map straight onto the tags list it is given. getCount returns tags.size(), and getTag(position) indexes into tags with a bounds check. getView binds whatever getTag returns. The only state the adapter keeps about the user's choice is the selected flag on each Tag object. countSelected and getSelectedTags both walk the full tags list to read that flag. Nothing sits between the list and the rows, so the screen can only ever show all of them.

The need is a way to narrow the rows by name without touching the selection model. The selection lives on the Tag objects, not on row positions, so a filter can be added without disturbing it. If the rows come from a second list that holds only the matching Tag objects, toggling a checkbox on a filtered row still writes to the same Tag instance. getSelectedTags and countSelected can keep walking the full list and will still see choices made before, during and after filtering.

So I introduce a second list, visibleTags, and keep tags as the master list. getCount and getTag switch to visibleTags. With no filter set, visibleTags is the very same reference as tags, so the adapter behaves exactly as it does now, including the null-list case: getCount is 0 and getTag returns null. The constructor sets both fields from the list it receives, so an adapter built the way SelectTagsActivity builds it, from ProfileUtils.tags, starts unfiltered and is unchanged for that screen until someone sets a filter.

The filter text is set through a public setter taking a String. A null or all-whitespace text clears the filter. Anything else is trimmed and stored. There is also a getter, so an activity can restore its search box after a configuration change. I compare case-insensitively by lowercasing both the stored text and each tag name with the default locale. Because both sides use the same locale, the match stays consistent. I prefer the user's locale over a fixed one because the text comes from the user's keyboard. Tag names that are null simply never match while a filter is active. getTagname is probably a String, since it is passed straight to setText.

I have to decide where the matching list is recomputed. Doing it only inside the setter would leave visibleTags stale if the owner later changes the master list and calls notifyDataSetChanged. The rows would then point at an outdated subset. Overriding notifyDataSetChanged to re-run the filter before delegating to BaseAdapter avoids that. The setter then only has to store the text and call notifyDataSetChanged. Every refresh, whoever triggers it, shows the current matches. When no filter is set, recomputing just reassigns visibleTags to tags, which costs nothing.

I considered Android's Filterable interface with an asynchronous Filter instead. That fits a remote search, but tag lists here are small and in memory. A background filter would add threading and publishResults plumbing for no benefit. It would also make the rows briefly disagree with the text. A synchronous setter is simpler and matches the style of the rest of the class. I also considered removing non-matching tags from the list itself. That would mutate a list the adapter does not own and would lose hidden selections, which is exactly what must not happen.

The header comment claims the count and the result cover the list. That stays true, but it now needs the qualifier that hidden tags are included, so I extend it. The comment on getTag talks about a null list or an out-of-range position. It becomes inaccurate unless it says positions now refer to the shown rows. The comment on getSelectedTags gains a sentence saying tags hidden by the filter are included. countSelected needs no change: it already walks tags, and that is the behaviour the limit check wants. A user must not be able to slip past the limit by filtering away their existing picks.

An example makes the difference concrete. Take tags named Music, Movies and Sport, with Sport selected. Today getCount returns 3 and getTag(0) is Music. After setting the filter to "mu", visibleTags holds only Music. getCount returns 1, getTag(0) is Music, and getTag(1) returns null. getSelectedTags still returns a list containing Sport, and countSelected still returns 1. Setting the filter to "  " or null restores all three rows with Sport still checked.

A second case is a filter of "MO". It lowercases to "mo" and matches Movies only. If the user checks Movies while filtered, the listener writes the flag onto the same Tag object held in the checkbox's view tag. Clearing the filter then shows Movies and Sport both checked, and getSelectedTags returns both in their original list order. That order is unchanged because getSelectedTags still iterates the master list.

Row recycling is unaffected. getView still takes the Tag from getTag(position) and stores it on the checkbox, so a recycled row always writes to the tag it currently shows. getItemId keeps returning the position. The adapter does not declare stable ids, so shifting positions under a filter are probably harmless to the ListView. The activity replaces the adapter wholesale in at least one place, as SelectTagsApplyRunnable does. A new instance simply starts with no filter, which is the current behaviour.

One thing still has to be checked outside this class: whether the limit logic in the listeners reads countSelected or its own bookkeeping. If it uses countSelected, filtering cannot affect it. If it counted visible rows, hidden selections would be missed. From the shape of countSelected, the former is probably the case.

A test should pin down several things. An unfiltered adapter reports the full size. A filter narrows getCount and getTag to matching names regardless of case. A blank or null filter restores the whole list. getSelectedTags and countSelected include selected tags that the filter hides. Calling notifyDataSetChanged after appending a matching tag to the master list makes it appear under an active filter. A null master list still yields zero rows with or without a filter.

@@ -2,7 +2,8 @@
  * Shows selectable tags as rows with a name and a checkbox, and stores the selection on each Tag
  * object. getView binds each row through a TagViewHolder. The holder's listeners write checkbox
  * changes back to the Tag held in the checkbox's view tag. countSelected supports the limit check,
- * and getSelectedTags gathers the result.
+ * and getSelectedTags gathers the result. setFilterText narrows the rows to the tags whose name
+ * contains a text; the count and the result still cover the whole list, hidden tags included.
  */
 package com.belvelia.bb.ui;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSelectAdapter extends BaseAdapter {
 
 	private static final int MAX_SELECTED = 3;
 	private Context context;
 	private List<Tag> tags;
+	// The tags shown as rows: the same list as tags while no filter is set, otherwise the matches.
+	private List<Tag> visibleTags;
+	private String filterText;
 
 	@Override
 	public Object getItem(int position) {
@@ -35,17 +40,20 @@
 	public TagSelectAdapter(Context context, List<Tag> tags) {
 		this.context = context;
 		this.tags = tags;
+		this.visibleTags = tags;
 	}
 
 	@Override
 	public int getCount() {
-		return tags != null ? tags.size() : 0;
+		return visibleTags != null ? visibleTags.size() : 0;
 	}
 
 	public Tag getTag(int position) {
-		// A null list or an out-of-range position returns null, and getView then leaves the row
-		// showing what it held before.
-		return tags != null && position >= 0 && position < tags.size() ? tags.get(position) : null;
+		// Positions refer to the rows shown, which are only the matching tags while a filter is
+		// set. A null list or an out-of-range position returns null, and getView then leaves the
+		// row showing what it held before.
+		return visibleTags != null && position >= 0 && position < visibleTags.size()
+				? visibleTags.get(position) : null;
 	}
 
 	@Override
@@ -100,8 +108,54 @@
 		}
 	}
 	
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring case. A null or blank text
+	 * shows every tag again. Selections stay on the Tag objects, so hidden tags remain selected.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text the rows are filtered by, or null when every tag is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the filter was last applied, so the matches are
+		// worked out again before the views are rebound.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (tags == null || filterText == null) {
+			visibleTags = tags;
+			return;
+		}
+
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<Tag> matches = new ArrayList<Tag>();
+
+		for (Tag tag : tags) {
+			String name = tag.getTagname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(tag);
+			}
+		}
+
+		visibleTags = matches;
+	}
+	
 	public List<Tag> getSelectedTags() {
-		// Returns null when there is no list, and an empty list when no tag is selected.
+		// Returns null when there is no list, and an empty list when no tag is selected. Tags
+		// hidden by the filter are included.
 		List<Tag> selected = null;
 		
 		if (tags != null) {
